Once an item is dragged to a new slot in the grid, the new order is saved straight away and there is no way back. If a user moves something by accident, the only way to recover is to drag every item back one by one. We want the grid to offer a way to revert to the order it had when it was opened, with that reverted order saved as well. Screens should also be able to ask whether the order currently differs from that starting order, so a revert control is offered only when it would do something.

The adapter keeps two parallel raw lists, names and icons, indexed together. moveItem reorders both lists in place, builds a comma-joined string of the names, hands it to BbxApplication.localInfo.setGridOrder and calls BbxApplication.instance.saveLocalInfo. It then sets changed and calls notifyDataSetChanged, having recorded lastDropPosition at the start. Every drag is committed to storage at once, and nothing in the adapter remembers what the order was before the first move. Undoing means replaying the moves in reverse.

Take the order [A,B,C,D,E]. moveItem(1,3) inserts B at index 4 and removes index 1, which gives [A,C,D,B,E], and "A,C,D,B,E" is saved. Today the only way back is moveItem(3,1): B is inserted at 1, giving [A,B,C,D,B,E], then index 4 is removed, giving [A,B,C,D,E]. After several drags that becomes a chore. The adapter is the only object that sees every reorder, so it is the natural place to remember the starting point.

I will take a snapshot of both lists in the constructor, as ArrayList copies held in final fields. Copies are needed because moveItem mutates the lists the caller passed in; MainActivity hands over its own indexs and items lists. A reference would simply track the moves. The copies stay raw lists, like the rest of the class, which needs a java.util.ArrayList import.

To revert, I clear the live lists and addAll from the snapshots instead of swapping in new list objects. The caller's lists then stay the same objects and end up in the restored order, just as they track moveItem today. The icons snapshot comes back with the names snapshot, so the shared indices line up again and getView keeps pairing each position with the right drawable id.

The persistence block in moveItem is the exact step the revert also needs, so I lift it into a private helper that both call. The alternative is to copy the join loop into the new method. That would leave two places writing the stored grid order, and they could drift apart. The stored format does not change: still the names joined with commas, written through setGridOrder and saveLocalInfo. moveItem keeps its order of effects. It reorders, saves, sets changed and notifies, the same as before.

Revert also has to deal with the drop-slot marker. getView leaves the view at lastDropPosition invisible while changed is true and dragging is false. After a revert that slot no longer holds the item that was dropped, so hiding it would blank out an unrelated tile. The revert therefore clears changed before notifyDataSetChanged, and every view renders normally. It leaves dragging alone. That flag belongs to the drag lifecycle driven from DragGrid and DragLongClickListener, not to the order.

The query method compares names with the names snapshot using List.equals. I do not reuse the changed flag, because changed only says that a move happened. A user who drags B forward and back again has a changed adapter whose order matches the start, and a revert control should not be offered then. Comparing names alone is enough, because icons only ever move together with names. The revert uses the same comparison to skip the disk write when nothing differs, but it still restores the lists and clears the marker. That keeps calling it harmless, and a hidden slot left over from a round-trip drag becomes visible again.

With [A,B,C,D,E] and moveItem(1,3), names is [A,C,D,B,E] and the query answers true. After the revert, names and icons are back to [A,B,C,D,E] with matching icons, "A,B,C,D,E" is saved, changed is false and the query answers false. If the revert is called before any move, the lists are rewritten with equal contents, nothing is saved, and the grid just refreshes.

One caveat. The starting point is whatever order the adapter was built with. If MainActivity builds its lists from the previously saved grid order, which seems probable, the revert undoes this session's rearranging rather than returning to some factory order. That is the behaviour the task asks for, and I will say so in the class comment and the method comment so nobody expects a factory reset. A true factory default would need the default order passed in separately, which no caller provides today.

No existing caller changes. The constructor signature, moveItem and setDragging keep their shapes, getItem, getCount and getItemId behave as before, and the header comment gains one sentence about the revert.

A test should build the adapter with [A,B,C,D,E] and matching icon ids, then call moveItem(1,3) and check that the query returns true. After the revert, both lists should be back in their original order, the stored order should read "A,B,C,D,E", and the view at the former drop position should be visible. A second case should move an item forward and back, check that the query returns false, and check that the revert still makes the hidden slot visible without writing the order again.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid with parallel name and icon lists that share indices. moveItem reorders both
  * lists, persists the name order and marks the drop slot. getView then leaves that slot invisible
- * until dragging is set true.
+ * until dragging is set true. resetOrder puts both lists back to the order they had when the
+ * adapter was built and persists that order.
  */
 package com.ok619.bbx.grid;
 
@@ -17,17 +18,23 @@
 import com.ok619.bbx.R;
 import com.ok619.bbx.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DragGridAdapter extends BaseAdapter {
 	 private Context context;
 	 private List names;
 	 private List icons;
+	 private final List initialNames;
+	 private final List initialIcons;
 
 	 public DragGridAdapter(Context context, List list, List iconList) {
 		 this.context = context;
 		 names = list;
 		 icons = iconList;
+		 // Copies of the order the grid was opened with; moveItem mutates the lists passed in.
+		 initialNames = new ArrayList(list);
+		 initialIcons = new ArrayList(iconList);
 	 }
 
 	 private ImageView itemImage;
@@ -55,6 +62,42 @@
 			 icons.add(endPosition, (Integer) icons.get(startPostion));
 			 icons.remove(startPostion + 1);
 		 }
+		 saveOrder();
+		 changed = true;
+		 notifyDataSetChanged();
+	 }
+
+	 public final void setDragging(boolean dragging) {
+		 this.dragging = dragging;
+	 }
+
+	 /**
+	  * Puts names and icons back to the order the adapter was built with and saves it.
+	  * The caller's lists are refilled in place, so they see the restored order too.
+	  */
+	 public final void resetOrder() {
+		 boolean differs = isOrderChanged();
+		 names.clear();
+		 names.addAll(initialNames);
+		 icons.clear();
+		 icons.addAll(initialIcons);
+		 if (differs) {
+			 saveOrder();
+		 }
+		 // The drop slot no longer holds the dropped item, so no view is left invisible.
+		 changed = false;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Whether the current order differs from the one the adapter was built with.
+	  * Icons always move together with names, so comparing names is enough.
+	  */
+	 public final boolean isOrderChanged() {
+		 return !names.equals(initialNames);
+	 }
+
+	 private void saveOrder() {
 		 String tempStr = "";
 		 for(Object obj : names) {
 			 String name = (String)obj;
@@ -63,15 +106,9 @@
 			 }
 			 tempStr += name;
 		 }
-		 // The comma-joined names are saved after every move.
-		 BbxApplication.localInfo.setGridOrder(tempStr);	
+		 // The comma-joined names are saved after every move and every reset.
+		 BbxApplication.localInfo.setGridOrder(tempStr);
 		 BbxApplication.instance.saveLocalInfo();
-		 changed = true;
-		 notifyDataSetChanged();
-	 }
-
-	 public final void setDragging(boolean dragging) {
-		 this.dragging = dragging;
 	 }
 	
 	@Override
